On the camera time zone screen, the current time is meant to help the user check the chosen zone, but it falls short in two ways. After a new zone or summer-time choice, the old time can stay up for as long as six seconds. It also shows only hours and minutes, so nothing tells the user that the camera is already on tomorrow's date or still on yesterday's. The time should follow a choice right away, and carry a day difference such as "04:00 (+1)" when the camera's date is not the phone's. On the same date the text stays as it is.

The clock on this screen is driven by a single stream. startTickTask builds an interval of six seconds, moves to the main thread, maps each tick to getConvertedTime and hands the string to updateCurrentTime on the activity. Nothing else in that stream can cause a refresh, so the tick alone decides when a new choice becomes visible.

The methods that change the pending choice confirm this. setTargetTimeZone stores a number and stops. setSummerTime flips targetIsSummerTime and stops. setDefaultTimezone and update both end with a call to setSelectTimeZone on the activity. None of them asks for the time again, so a choice made just after a tick leaves the previous zone's time on screen for almost the full six seconds. Someone comparing two zones by eye can easily read the wrong one.

The second gap is in the text itself. mTimeFormat is a SimpleDateFormat with the pattern "HH:mm", and getConvertedTime returns just that. Take an instant of 20:00 UTC on 15 January, with the phone at UTC-5 and the camera's zone at UTC+8. The phone reads 15:00 on the 15th and the camera reads 04:00 on the 16th. Today the string is "04:00", which looks like this morning. I want it to be "04:00 (+1)".

The two gaps belong together because both concern whether the clock can be trusted to check a choice. A day marker that lingers for six seconds after the zone has changed would be worse than none, since it would state a wrong date explicitly. So the text gets the marker, and the stream gets a way to be refreshed on demand.

For the refresh, the obvious shortcut is to call updateCurrentTime directly from each setter. I don't like it, because getConvertedTime reads the zone through getSelectTimeZone, which the existing comment says follows the activity's selection and not the stored field. If the activity calls setTargetTimeZone from inside a selection callback, its own selection may not have settled, and a synchronous refresh would probably format the old zone. Shortening the interval would only shrink the delay while doing more work all the time.

A PublishSubject merged into the interval solves the ordering. A request then passes through the same observeOn step as a tick, and the Android main-thread scheduler posts to the handler even when the request already comes from the main thread. The formatting therefore runs after the current call has returned. It also keeps the field comment on mTimeFormat true, since the map step still sits behind observeOn and the shared formatter is not touched from another thread.

The position of the merge matters. The present chain has subscribeOn with the computation scheduler right after the interval. If I merged above that call, the subject would be subscribed on a computation thread some moment later, and a PublishSubject drops whatever it emits before anyone is subscribed. By merging below subscribeOn, only the interval is moved to that scheduler, and the subject is already connected when startTickTask returns. I put that into a comment, because swapping the two lines looks harmless.

The subject carries Long so that it matches the interval's type and mergeWith needs no conversion. The value is ignored by the map step, just as the tick count is now. Failure handling stays in the same subscriber: an error goes to the handler and ends the stream, which now means requests stop having an effect as well as ticks. The comment there has to say so.

Requests belong in four places. setTargetTimeZone asks every time it is called, since it is the signal that a selection has moved. setSummerTime asks only inside its existing inequality check, so setting the same flag twice causes nothing extra. setDefaultTimezone and update ask after setSelectTimeZone, because the time depends on the selection they have just made. If setSelectTimeZone triggers setTargetTimeZone in turn, two refreshes are queued; both format the same zone, so that is harmless. If the activity animates its selection, the regular tick still corrects the text within six seconds.

For the marker I need the difference between two calendar dates at one instant. Comparing the two offsets alone is not enough: a thirteen-hour gap may or may not cross midnight depending on the time of day. Comparing day-of-month fields breaks at month ends. Adding each zone's offset to the timestamp and dividing by the length of a day gives a plain day number per zone, and subtracting the two is exact across months and years.

In the example, the camera's shifted time is 28 hours past the start of the 15th and the phone's is 15 hours past it, so the day numbers differ by one and the marker is " (+1)". Swap the zones, with the phone at UTC+8 and the camera at UTC-5, and the result is "15:00 (-1)". At 12:00 UTC the first pair reads 07:00 and 20:00 on the same date, so the marker is empty and the text is "20:00", exactly what the format gives today.

The difference is not limited to one. With a phone at UTC-11 and a camera at UTC+14 the zones are 25 hours apart, so at 23:30 on the phone the camera is at 00:30 two dates later and the text ends in "(+2)". Printing the number instead of a word covers this, and it needs no translated string. getOffset takes the instant, so daylight saving in the phone's own zone is counted too. Integer division rounds toward zero, which equals rounding down for any realistic clock after 1970.

getConvertedTime is public, so any caller sees the longer string when the dates differ; that is the requested outcome, though it is worth checking that nothing parses the result as a bare time. The debug message takes the same string, which also saves formatting twice. I know that the activity constructs this presenter with itself, its model and the account manager, and that constructor call stays valid as it is.

Tests should pin the marker with fixed instants and explicit zones, which is why the calculation receives the timestamp and both zones as arguments and is reachable from the package. The cases worth having are the same date, one day ahead, one day behind, the two-day gap and a crossing at the end of a year. For the refresh, a test with a replaced main-thread scheduler should show updateCurrentTime being called after a changed summer-time flag without advancing the interval, and no call when the flag is set to the value it already has.

@@ -5,7 +5,9 @@
  * or sent successfully, applyPreference converts the camera's value to readable form and snaps it
  * to a time zone list entry; update then resets origin and target to that value and selects it in
  * the activity. getNewPreference converts target back to the writable form for sending. A
- * six-second interval task shows the current time in the selected zone until release disposes it.
+ * six-second interval task shows the current time in the selected zone until release disposes it,
+ * and a change of the pending choice refreshes that time without waiting for the next tick. When
+ * the camera's date differs from the phone's, the time carries the difference in days.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.time;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,11 @@
 
 public class NvUiCameraTimePreferencePresenter extends NvUiCameraPreferencePresenterTpl<NvCameraTimePreference> {
     private Disposable mUpdateTimeTask;
+    /**
+     * Each item asks for one extra refresh of the shown time between two ticks. The value itself
+     * is ignored, like the tick count.
+     */
+    private final PublishSubject<Long> mRefreshRequests = PublishSubject.create();
     /**
      * The tick's map step comes after observeOn, so this shared formatter is only used on the main
      * thread.
@@ -85,14 +93,31 @@
 
     private void startTickTask() {
         // interval first emits after one full period, so the time is first refreshed six seconds
-        // after construction; an error goes to the handler and ends the ticking.
+        // after construction unless a refresh is requested earlier; an error goes to the handler
+        // and ends both the ticking and the requested refreshes.
+        // The merge has to stay below subscribeOn: the subject is then subscribed before this
+        // method returns, so no early request is lost.
         mUpdateTimeTask = Observable.interval(6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
+                .mergeWith(mRefreshRequests)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(l->getConvertedTime())
                 .subscribe(s -> getActivity().updateCurrentTime(s), error -> ExceptionUtils.handleException(getActivity(), error, false));
     }
 
+    /**
+     * Refreshes the shown time without waiting for the next tick. The refresh is posted to the
+     * main thread, so it runs after the current call has returned and reads the selection the
+     * activity has by then.
+     */
+    private void requestTimeRefresh() {
+        mRefreshRequests.onNext(0L);
+    }
+
+    /**
+     * Returns the time in the selected zone as HH:mm. When the date there is not the phone's date,
+     * the difference in days follows, e.g. "04:00 (+1)" if it is already tomorrow at the camera.
+     */
     public String getConvertedTime() {
         // This local shadows the field: the time follows the zone currently selected in the
         // activity, not the stored targetTimeZone.
@@ -100,8 +125,30 @@
         final TimeZone timeZone = NvTimeZoneUtils.getDeviceTimeZone(targetTimeZone);
         final Date currentTime = new Date(System.currentTimeMillis());
         mTimeFormat.setTimeZone(timeZone);
-        LOG.debug("timezone:(index:{}, {}), timeStr:{} !", targetTimeZone, timeZone, mTimeFormat.format(currentTime));
-        return mTimeFormat.format(currentTime);
+        final String convertedTime = mTimeFormat.format(currentTime)
+                + getDayMarker(currentTime.getTime(), TimeZone.getDefault(), timeZone);
+        LOG.debug("timezone:(index:{}, {}), timeStr:{} !", targetTimeZone, timeZone, convertedTime);
+        return convertedTime;
+    }
+
+    /**
+     * Returns the camera's date minus the phone's date at the given instant, e.g. " (+1)" or
+     * " (-1)", or an empty string when both are on the same date. Zones more than 24 hours apart
+     * can give a difference of two days.
+     */
+    static String getDayMarker(long timeMillis, TimeZone phoneZone, TimeZone cameraZone) {
+        final long dayDiff = getLocalDay(timeMillis, cameraZone) - getLocalDay(timeMillis, phoneZone);
+        if (dayDiff == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        return " (" + (dayDiff > 0 ? "+" : "") + dayDiff + ")";
+    }
+
+    // Returns the number of the zone's local day, counted from 1970. Current times are positive, so
+    // the integer division rounds down.
+    private static long getLocalDay(long timeMillis, TimeZone timeZone) {
+        return (timeMillis + timeZone.getOffset(timeMillis)) / TimeUnit.DAYS.toMillis(1);
     }
 
     public int getOriginTimeZone() {
@@ -109,10 +156,12 @@
     }
 
     /**
-     * Changes only the pending value; the activity's selection is not touched.
+     * Changes the pending value and requests a refresh of the shown time; the activity's selection
+     * is not touched.
      */
     public void setTargetTimeZone(int targetTimeZone) {
         this.targetTimeZone = targetTimeZone;
+        requestTimeRefresh();
     }
 
     public List<NvDeviceTimeZone> getTimezoneList() {
@@ -122,6 +171,8 @@
     public void setSummerTime(boolean isSummerTime) {
         if (targetIsSummerTime != isSummerTime) {
             targetIsSummerTime = isSummerTime;
+            // The shown time is converted with the pending flag, so it changes with it.
+            requestTimeRefresh();
         }
     }
 
@@ -132,6 +183,7 @@
         final int position = getTimeZoneIndex(targetTimeZone);
         LOG.warn("phone:{}, pos:{}", targetTimeZone, position);
         getActivity().setSelectTimeZone(position);
+        requestTimeRefresh();
     }
 
     /**
@@ -157,6 +209,8 @@
         // parses.
         getModel().mDevNode.timeZone = String.valueOf(newTz);
         getActivity().setSelectTimeZone(position);
+        // Both the selection and the summer-time flag may have changed here.
+        requestTimeRefresh();
     }
 
     @Override
